Plays recorded while the device has no connection are lost today. When the request for a channel's play count fails, the play is dropped, and nothing remembers it. On a flaky network or a TV box that starts before Wi-Fi comes up, the counts on the server fall behind and the "most watched" ordering drifts. Plays that cannot be sent should be kept on the device and sent once the server can be reached again, whether that is the next play or the next successful channel refresh. Nothing else about the channel feed or its cache should change.

Today `recordViewAsync` starts a thread that GETs `contadores/<id>`, parses the answer as a long, and PUTs the value plus one. If the GET returns null, the method returns, which the comment states plainly: a failed read skips the write. So every play made while offline disappears. The `Context c` parameter is accepted but never used, which suggests the method was always meant to have access to local storage and simply never did anything with it.

The channel list already has a "last good answer" cache in the `lanrolix_channels` prefs, and `fetchAsync` falls back to it when the server is unreachable. Play counts are the one part of this class that has no offline story. Reads degrade to a cached copy, but writes degrade to nothing. That asymmetry is the gap I want to close.

The approach is a small queue of unsent plays in the same prefs file, under a new key `pendingViews`. It holds a JSON object mapping channel id to the number of plays not yet added on the server. That is exactly the shape that `parseCounts` already reads, so reading the queue reuses it. I add the inverse, `formatCounts`, next to it to write the queue back. Existing keys (`channels`, `categoryOrder`, `contadores`) are untouched, so saved data and the server layout stay as they are. The only new thing stored is a key that older builds simply ignore.

With the queue in place, `recordViewAsync` no longer sends a single +1 directly. It adds one play to the queue for the id and then flushes the whole queue. The flush takes a snapshot of the queue and clears it. Then, for each id, it does the same read-then-write the old code did, but with the accumulated delta instead of 1. The GET/parse/PUT logic moves into a helper `sendPlays(channelId, delta)`. It keeps the old semantics: a null read counts as failure, and a "null" body (missing node) fails `Long.parseLong`, leaves n at 0 and writes the delta. The helper now also looks at the PUT result. The old code ignored it, but `FirebaseAccess.request` probably returns null for a failed write in the same way it does for a failed read. Any null from either request is treated as "not sent".

When a send fails, I assume the server is unreachable for this flush. The failing id's delta and every entry not yet tried go back into the queue, and the flush stops instead of hammering the network once per remaining id. Putting entries back goes through the same merge-add as recording a play. So if another thread queued a new play for the same id in the meantime, the two amounts are summed rather than one overwriting the other.

There are two locks, and the split is deliberate. `PENDING_LOCK` guards the read-modify-write of the prefs string in `addPending` and `takePending`, which only ever touch local storage. `FLUSH_LOCK` makes flushes run one at a time within the process. Without it, two plays in quick succession would start two threads that could both GET the same counter and each PUT its own sum, so one thread's plays would be overwritten on the server. With it, the second thread waits, then finds whatever is still queued, never plays the first flush already sent. Recording a play never waits on the network, because `addPending` takes only the short local lock. `SharedPreferences.apply` updates the in-memory map at once, so a read under the lock right after a write sees it, even before it reaches disk.

Besides after each play, the queue also needs flushing when connectivity comes back. The natural signal in this class is `fetchAsync` taking the online path. So after it posts the result to the main thread, and only when `off` is false, the same worker thread calls `flushPendingViews`. I put it after the post on purpose. The callback and its arguments are unchanged, so the UI refresh is not delayed by the counter requests. The `contadores` map handed to the callback is the server's answer from before the flush. The newly sent plays show up on the next fetch, just as a play recorded online shows up today.

I considered writing the server's increment directly, with a server-side increment value instead of GET-then-PUT. That would remove the read and also the cross-device race between two phones updating the same counter. But it changes what gets written to `contadores` and depends on server behaviour this class doesn't use anywhere else, so I keep the existing read-modify-write protocol. The cross-device race is the same as before, and this work neither fixes nor worsens it.

I also considered folding queued plays into `getCachedViewCounts`, so the UI would count a local play immediately. Both activities take their counts from `getCachedViewCounts` on start and then from the fetch callback. Mixing queued plays into one source and not the other would make the numbers jump between screens, so the cached counts keep returning exactly the stored server answer.

A null context needs care. SharedPlayer passes its application context, but the old method never touched `c`, so a null context used to work. To keep that, `recordViewAsync` computes `app` only when `c` is non-null. With no context it falls back to sending the single play directly through `sendPlays`, which is exactly the old behaviour, including losing the play on failure. A null or empty id still returns before any thread starts.

For example, suppose channel `abc` is stored as "41" and the user watches it three times with no connection. Today each GET returns null, so each thread returns and the server stays at 41. With the queue, the three plays leave `pendingViews` as {"abc":3}. The flushes that follow each play fail at the GET and put the amount back, so it stays 3. When `fetchAsync` later succeeds, the flush reads "41" and PUTs "44", leaving the queue empty. If instead `abc` had no node yet, the GET answers "null", n stays 0, and "3" is written, matching the old first-play behaviour of writing 1.

Some edge cases. A queue string that no longer parses is dropped by `readPending`, with the same catch-everything style as the other cache readers, so a bad value never blocks new plays. Entries with a zero or negative count are skipped rather than sent. If a PUT reaches the server but its answer is lost, the delta is queued again and counted twice later. I accept that, because the alternative is losing plays, and a play counter can tolerate slight over-counting better than steady under-counting. If the process dies between `takePending` and the PUTs, the plays in that snapshot are lost, a window larger than the old code's, since it spans every send in the flush.

A test should pin down four things. Repeated plays for one id accumulate in the queue while requests fail. A successful flush sends the summed delta once and leaves the queue empty. A failure partway through puts the failing id and all untried ids back, with plays recorded during the flush merged rather than overwritten. An unreadable queue value is discarded without an exception. It should also check that `fetchAsync` still delivers the same four callback arguments as before, with the flush happening only when `off` is false.

@@ -5,7 +5,8 @@
  * order or counts answer falls back to its cached copy. Otherwise all three come from the cache
  * through the getCached methods, which return empty collections rather than null.
  * normalizeCategory and categoryOrderIndex match category names against the server order
- * regardless of case and accents.
+ * regardless of case and accents. recordViewAsync queues each play in prefs and sends every
+ * queued play it can; plays that cannot be sent stay queued, and an online fetch sends them too.
  */
 package com.lanrolix.app;
 
@@ -31,6 +32,7 @@
  * Channel feed from the database: "channels" (id → name, logo, url, category, createdAt, order),
  * "categoryOrder" (array of category names) and "contadores" (id → play count). The last good
  * answer is kept in prefs "lanrolix_channels" and served when the server can't be reached.
+ * Plays not yet added to "contadores" wait in the same prefs under "pendingViews" (id → plays).
  */
 public final class FirebaseChannels {
 
@@ -41,6 +43,12 @@
     }
 
     private static final String PREFS = "lanrolix_channels";
+    /** Plays not yet sent to contadores, kept as a JSON object id → count. */
+    private static final String PENDING = "pendingViews";
+    /** Guards the read-modify-write of the queued plays in prefs. */
+    private static final Object PENDING_LOCK = new Object();
+    /** One flush at a time in this process, so queued plays are never sent twice. */
+    private static final Object FLUSH_LOCK = new Object();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private FirebaseChannels() {}
@@ -73,6 +81,40 @@
             if (raw != null) return parseOrder(raw);
         } catch (Throwable ignored) {}
         return new ArrayList<>();
+    }
+
+    private static Map<String, Long> readPending(Context app) {
+        try {
+            String raw = prefs(app).getString(PENDING, null);
+            // An unreadable queue is dropped rather than blocking new plays.
+            if (raw != null) return parseCounts(raw);
+        } catch (Throwable ignored) {}
+        return new HashMap<>();
+    }
+
+    private static void writePending(Context app, Map<String, Long> pending) {
+        try {
+            prefs(app).edit().putString(PENDING, formatCounts(pending)).apply();
+        } catch (Throwable ignored) {}
+    }
+
+    /** Adds delta plays for an id to the queue, summing with what is already queued. */
+    private static void addPending(Context app, String channelId, long delta) {
+        synchronized (PENDING_LOCK) {
+            Map<String, Long> pending = readPending(app);
+            Long old = pending.get(channelId);
+            pending.put(channelId, (old == null ? 0L : old) + delta);
+            writePending(app, pending);
+        }
+    }
+
+    /** Returns every queued play and empties the queue. */
+    private static Map<String, Long> takePending(Context app) {
+        synchronized (PENDING_LOCK) {
+            Map<String, Long> pending = readPending(app);
+            if (!pending.isEmpty()) prefs(app).edit().remove(PENDING).apply();
+            return pending;
+        }
     }
 
     public static void fetchAsync(Context ctx, final Callback cb) {
@@ -117,26 +159,69 @@
                     // cb is invoked unconditionally on the main thread, so callers must pass one.
                     @Override public void run() { cb.onResult(fl, fo, fc, off); }
                 });
+                // With the server reachable, plays queued while offline are sent now, after the
+                // result is already on its way to the main thread.
+                if (!off) flushPendingViews(app);
             }
         }).start();
     }
 
-    /** Adds one play to contadores/<id>. */
+    /**
+     * Adds one play to contadores/<id>. The play is first queued in prefs and then sent together
+     * with any plays still waiting from earlier; what cannot be sent stays queued for the next try.
+     */
     public static void recordViewAsync(Context c, final String channelId) {
         // A null or empty id returns without starting a thread.
         if (channelId == null || channelId.isEmpty()) return;
+        final Context app = c == null ? null : c.getApplicationContext();
         new Thread(new Runnable() {
             @Override public void run() {
-                String path = "contadores/" + channelId;
-                String now = FirebaseAccess.request("GET", path, null);
-                // A failed read skips the write. A missing node answers "null", which fails to
-                // parse, leaves n at 0 and writes 1. A stored "41" becomes "42".
-                if (now == null) return;
-                long n = 0;
-                try { n = Long.parseLong(now.trim()); } catch (NumberFormatException ignored) {}
-                FirebaseAccess.request("PUT", path, String.valueOf(n + 1));
+                // Without a context there is nowhere to queue, so the play is sent directly and
+                // lost if that fails.
+                if (app == null) {
+                    sendPlays(channelId, 1L);
+                    return;
+                }
+                addPending(app, channelId, 1L);
+                flushPendingViews(app);
             }
         }).start();
+    }
+
+    /** Sends every queued play; runs after each play and after an online fetch. */
+    static void flushPendingViews(Context app) {
+        synchronized (FLUSH_LOCK) {
+            Map<String, Long> pending = takePending(app);
+            Iterator<Map.Entry<String, Long>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> e = it.next();
+                long delta = e.getValue() == null ? 0L : e.getValue();
+                if (delta <= 0) continue;
+                if (!sendPlays(e.getKey(), delta)) {
+                    // The server is probably unreachable: this id and the ones not tried yet go
+                    // back to the queue, merged with plays recorded meanwhile.
+                    addPending(app, e.getKey(), delta);
+                    while (it.hasNext()) {
+                        Map.Entry<String, Long> rest = it.next();
+                        Long v = rest.getValue();
+                        if (v != null && v > 0) addPending(app, rest.getKey(), v);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Adds delta plays to contadores/<id>; false when the read or the write failed. */
+    private static boolean sendPlays(String channelId, long delta) {
+        String path = "contadores/" + channelId;
+        String now = FirebaseAccess.request("GET", path, null);
+        // A failed read skips the write. A missing node answers "null", which fails to parse,
+        // leaves n at 0 and writes delta. A stored "41" with delta 1 becomes "42".
+        if (now == null) return false;
+        long n = 0;
+        try { n = Long.parseLong(now.trim()); } catch (NumberFormatException ignored) {}
+        return FirebaseAccess.request("PUT", path, String.valueOf(n + delta)) != null;
     }
 
     /** Category key: trimmed, lower case, accents folded. */
@@ -221,4 +306,13 @@
         }
         return out;
     }
+
+    /** Inverse of parseCounts: a JSON object id → count. Null counts are left out. */
+    static String formatCounts(Map<String, Long> counts) throws Exception {
+        JSONObject o = new JSONObject();
+        for (Map.Entry<String, Long> e : counts.entrySet()) {
+            if (e.getValue() != null) o.put(e.getKey(), e.getValue().longValue());
+        }
+        return o.toString();
+    }
 }
